Restoring a position from saved parameters is all or nothing. If any one number fails to parse, even an optional one that only describes the surrounding text, createPositionFromParameters returns null although a good article and offset sit beside it. The same happens when an indexed offset is malformed or leads nowhere: the saved article is never tried. Bookmarks should survive partial damage. Each way of locating the position should give way to the next when it yields nothing, an unusable article number should give way to the article id, and damaged context should cost only the context. Intact parameters must restore as they do today.

createPositionFromParameters knows three ways to find a place: an IndexedOffset, an article with an Offset, and a display article lookup. Today they form one if / else-if chain inside one try block, and a single catch of NumberFormatException closes the whole thing. The shape of that code decides the outcome: the first branch whose keys are present is the only one that runs, and any number that fails to parse anywhere in it leaves position at null.

That is harsh because the values are not equally important. Article and offset identify the place. Context, OffsetInContext and ArticleLength only help the native relocation when the resource version differs, and the present code already treats them as optional, defaulting the two numbers to 0 and the text to null when they are missing. Yet a present but garbled OffsetInContext is worse than an absent one: it throws, and the article and offset already parsed just before it are thrown away with it.

Take Article "A5", which I assume the resource maps to 5, Offset "30", Context "some words", OffsetInContext "x7" and ArticleLength "120". Under the present lines articleNumber becomes 5 and offset becomes 30, then Integer.parseInt("x7") throws, the catch logs it and the method returns null. Under the new lines the native relocation is called with article 5, offset 30, a null text and two zeros, which is exactly what it receives today for a dictionary that carries no context fields at all.

The second case is the priority chain. With IndexedOffset "12x", ArticleNumber "3" and Offset "10", the present code enters the first branch, throws and returns null without looking at the article. With IndexedOffset "900" where the native lookup yields null, it also returns null, this time without even a log line. In both cases the new lines go on to article 3, offset 10. When the indexed offset does resolve, it still wins and nothing else is consulted.

So the change in principle is that a source is judged by whether it produces a position, not by whether its keys exist. I keep the order as it is, since callers may carry several sets of keys and rely on which one wins. The body becomes a sequence: try the indexed offset, then if position is still null the article, then if it is still null the display article lookup.

The simplest alternative is to wrap each branch in its own try and catch. That fixes the fall-through between sources but not the context problem, because a bad context number would still sink the article branch as a whole. The failure has to be handled where each number is read, so I want one small parsing helper that logs the offending key and answers null, and leaves the decision about what null means to the code that asked.

That helper must keep missing apart from malformed. For the context numbers a missing key means 0 today and must go on meaning 0, while a malformed one should invalidate the context. I therefore pass in the value to use when the key is absent: null for the required numbers, 0 for the context numbers. Writing this as a conditional expression mixing an Integer and a literal 0 at each call would unbox a null and throw, so keeping the default as an Integer argument is safer as well as shorter.

For damaged context I considered substituting 0 for just the bad number and still passing the text. I reject that. A context string paired with an invented offset makes a false claim about where the position lies inside the text, and the native side would probably relocate on the strength of it. Dropping text, offset and length together is honest. The three values belong together, so I hold them in a small private class with an empty instance for the damaged case, which also keeps the article method readable.

Article resolution needs the same care. ArticleNumber keeps precedence over Article, but a malformed ArticleNumber now leads on to the article id instead of ending the attempt. The value -1 is the marker for an unknown article, and today an ArticleNumber of "-1" goes straight to reading Article as a plain number, skipping the id lookup. With Article "A5" beside it that throws and gives null; under the new lines the id is looked up and gives 5.

This has one consequence worth stating. If ArticleNumber is "-1" and Article is "42", the present code uses article 42 directly, whereas the new code first asks the resource whether "42" is an id and uses the number it maps to. Only if the id is unknown does it read 42 literally. That is the same treatment Article already gets when it stands alone, so I consider it the consistent reading of an unusable number giving way to the id.

The literal fallback itself stays, with its warning about the article it cannot find. If the id is unknown and does not parse either, the article source yields nothing and the next source gets its turn. Offset stays strictly required: a missing or malformed Offset does not become 0, because a position silently moved to the start of the article looks valid and is wrong. With no other source usable, null remains the honest answer.

The outer catch stays in place. Once the parameters are parsed safely, it covers only a NumberFormatException escaping from one of the lookups on the resource, which today is turned into a logged null. I do not know that any of them throws one, and probably none does, but removing that protection is no part of what is wanted here. The lock check at the top also stays ahead of all the work.

Stored data does not change. addPersistableProperties goes on writing the article id under the same key, and only its remark about where that id is turned back into a number needs correcting. The "Version" key is now spelled in one constant used by both the reading code and toString, with the same text, so what toString prints is unaffected. The constructor and signature are untouched, so code that builds positions directly, as the audio and media overview screens do, sees no difference.

Tests should pin the boundaries between sources: a valid indexed offset beating a valid article, a malformed or unresolved one yielding to the article, and a malformed article number yielding to the id. They should check that a bad OffsetInContext or ArticleLength gives the same position as having no context, that absent context numbers still reach the native call as 0 alongside the text, and that a malformed Offset with nothing else to go on still returns null. Because the lookups are native, these probably have to run where the library can be loaded.

@@ -57,12 +57,17 @@
     private static final String OFFSET = "Offset";
     private static final String ARTICLE = "Article";
     private static final String ARTICLE_NUMBER = "ArticleNumber";
+    private static final String VERSION = "Version";
     private static final String CONTEXT_TEXT = "Context";
     private static final String CONTEXT_OFFSET_IN_CONTEXT = "OffsetInContext";
     private static final String CONTEXT_ARTICLE_LENGTH = "ArticleLength";
     private static final String INDEXED_OFFSET = "IndexedOffset";
 
     private static final int INDEXED_OFFSET_NOT_CACHED = -1;
+    /**
+     * Answer of articleIdToArticleNumber for an id the resource does not know.
+     */
+    private static final int ARTICLE_NUMBER_NOT_FOUND = -1;
     private static final float RELATIVE_POSITION_NOT_CACHED = -1f;
 
     /**
@@ -81,57 +86,27 @@
     }
 
     /**
-     * Tries three sources in priority order: an IndexedOffset key wins, then an article (by number
-     * or by id) together with Offset, then the empty key, whose value is looked up as a display
-     * article to find its start. Returns null when no key set matches, when native creation yields
-     * nothing, or when a number fails to parse, because NumberFormatException is caught and only
-     * logged.
+     * Tries three sources in priority order: an IndexedOffset key, then an article (by number or by
+     * id) together with Offset, then the empty key, whose value is looked up as a display article
+     * to find its start. A source gives way to the next when its keys are missing, when a number it
+     * requires fails to parse, or when native creation yields nothing. Returns null when no source
+     * produces a position.
      */
     public static LogosResourcePosition createPositionFromParameters(LogosResource resource, ParametersDictionary parameters) {
         SinaiLock.INSTANCE.verifyLocked(resource.getResourceId());
 
         LogosResourcePosition position = null;
         try {
-            if (parameters.containsKey(INDEXED_OFFSET)) {
-                int indexedOffset = Integer.parseInt(parameters.get(INDEXED_OFFSET));
+            // Malformed parameters are dealt with where they are read; the catch below only covers
+            // the lookups on the resource.
+            Integer indexedOffset = parseIntegerParameter(parameters, INDEXED_OFFSET, null);
+            if (indexedOffset != null) {
                 position = createPositionFromIndexedOffset(resource, indexedOffset);
-            } else if ((parameters.containsKey(ARTICLE_NUMBER) || parameters.containsKey(ARTICLE)) && parameters.containsKey(OFFSET)) {
-                int articleNumber;
-                // ArticleNumber takes precedence over Article when both are present.
-                if (parameters.containsKey(ARTICLE_NUMBER)) {
-                    articleNumber = Integer.parseInt(parameters.get(ARTICLE_NUMBER));
-                } else {
-                    // Ids are mapped to numbers through the resource; -1 means the id is unknown.
-                    articleNumber = resource.articleIdToArticleNumber((parameters.get(ARTICLE)));
-                }
-                // An unknown id falls back to reading the Article value itself as a number, so
-                // "42" becomes article 42; a non-numeric id throws NumberFormatException and the
-                // method returns null.
-                if (articleNumber == -1) {
-                    Log.w(TAG, "Unable to find article " + parameters.get(ARTICLE));
-                    articleNumber = Integer.parseInt(parameters.get(ARTICLE));
-                }
-                int offset = Integer.parseInt(parameters.get(OFFSET));
-                String context = null;
-                // Without a Version key the resource's current version is passed to the native
-                // relocation.
-                String version = parameters.containsKey("Version") ? parameters.get("Version") : resource.getVersion();
-                if (parameters.containsKey(CONTEXT_TEXT)) {
-                    context = parameters.get(CONTEXT_TEXT);
-                }
-                // Missing context fields default to 0, and a missing Context leaves the text null;
-                // native code receives them as they are.
-                int contextOffset = 0;
-                if (parameters.containsKey(CONTEXT_OFFSET_IN_CONTEXT)) {
-                    contextOffset = Integer.parseInt(parameters.get(CONTEXT_OFFSET_IN_CONTEXT));
-                }
-                int contextArticleLength = 0;
-                if (parameters.containsKey(CONTEXT_ARTICLE_LENGTH)) {
-                    contextArticleLength = Integer.parseInt(parameters.get(CONTEXT_ARTICLE_LENGTH));
-                }
-
-                position = createPositionFromArticleOffsetContext(resource, version, articleNumber, offset, context, contextOffset, contextArticleLength);
-            } else if (parameters.containsKey("")) {
+            }
+            if (position == null) {
+                position = createPositionFromArticleParameters(resource, parameters);
+            }
+            if (position == null && parameters.containsKey("")) {
                 position = resource.findDisplayArticleStartPosition(parameters.get(""), WorkState.NONE);
             }
         } catch (NumberFormatException e) {
@@ -139,6 +114,95 @@
         }
 
         return position;
+    }
+
+    /**
+     * Returns null when the article or the offset is missing or unusable. The offset is never
+     * guessed, since a position moved to the article start would look valid.
+     */
+    private static LogosResourcePosition createPositionFromArticleParameters(LogosResource resource, ParametersDictionary parameters) {
+        Integer offset = parseIntegerParameter(parameters, OFFSET, null);
+        if (offset == null) {
+            return null;
+        }
+        Integer articleNumber = resolveArticleNumber(resource, parameters);
+        if (articleNumber == null) {
+            return null;
+        }
+
+        // Without a Version key the resource's current version is passed to the native relocation.
+        String version = parameters.containsKey(VERSION) ? parameters.get(VERSION) : resource.getVersion();
+        PersistedContext context = PersistedContext.fromParameters(parameters);
+        return createPositionFromArticleOffsetContext(resource, version, articleNumber, offset,
+                context.m_text, context.m_offsetInContext, context.m_articleLength);
+    }
+
+    /**
+     * ArticleNumber takes precedence over Article; Article is used when the number is missing or
+     * unusable. Returns null when neither gives an article.
+     */
+    private static Integer resolveArticleNumber(LogosResource resource, ParametersDictionary parameters) {
+        Integer articleNumber = parseIntegerParameter(parameters, ARTICLE_NUMBER, null);
+        if (articleNumber != null && articleNumber != ARTICLE_NUMBER_NOT_FOUND) {
+            return articleNumber;
+        }
+        if (!parameters.containsKey(ARTICLE)) {
+            return null;
+        }
+
+        int articleNumberFromId = resource.articleIdToArticleNumber(parameters.get(ARTICLE));
+        if (articleNumberFromId != ARTICLE_NUMBER_NOT_FOUND) {
+            return articleNumberFromId;
+        }
+        // An unknown id falls back to reading the Article value itself as a number, so "42" becomes
+        // article 42.
+        Log.w(TAG, "Unable to find article " + parameters.get(ARTICLE));
+        return parseIntegerParameter(parameters, ARTICLE, null);
+    }
+
+    /**
+     * Returns valueIfMissing when the key is absent, and null when its value is not a number.
+     */
+    private static Integer parseIntegerParameter(ParametersDictionary parameters, String key, Integer valueIfMissing) {
+        if (!parameters.containsKey(key)) {
+            return valueIfMissing;
+        }
+        try {
+            return Integer.parseInt(parameters.get(key));
+        } catch (NumberFormatException e) {
+            Log.w(TAG, "Ignoring malformed parameter " + key, e);
+            return null;
+        }
+    }
+
+    /**
+     * Surrounding text saved with a position. The three values only make sense together, so one
+     * malformed number discards all of them.
+     */
+    private static final class PersistedContext {
+        private static final PersistedContext NONE = new PersistedContext(null, 0, 0);
+
+        private final String m_text;
+        private final int m_offsetInContext;
+        private final int m_articleLength;
+
+        private PersistedContext(String text, int offsetInContext, int articleLength) {
+            m_text = text;
+            m_offsetInContext = offsetInContext;
+            m_articleLength = articleLength;
+        }
+
+        static PersistedContext fromParameters(ParametersDictionary parameters) {
+            // Missing numbers default to 0, and a missing Context leaves the text null; native code
+            // receives them as they are.
+            Integer offsetInContext = parseIntegerParameter(parameters, CONTEXT_OFFSET_IN_CONTEXT, 0);
+            Integer articleLength = parseIntegerParameter(parameters, CONTEXT_ARTICLE_LENGTH, 0);
+            if (offsetInContext == null || articleLength == null) {
+                return NONE;
+            }
+            String text = parameters.containsKey(CONTEXT_TEXT) ? parameters.get(CONTEXT_TEXT) : null;
+            return new PersistedContext(text, offsetInContext, articleLength);
+        }
     }
 
     @Override
@@ -228,7 +292,7 @@
     public String toString() {
         ParametersDictionary parameters = new ParametersDictionary();
         parameters.put("Resource", m_resource.getResourceId());
-        parameters.put("Version", m_resource.getVersion());
+        parameters.put(VERSION, m_resource.getVersion());
         parameters.put(ARTICLE_NUMBER, String.valueOf(m_article));
         parameters.put(OFFSET, String.valueOf(m_offset));
         return parameters.toString();
@@ -264,7 +328,7 @@
     @Override
     protected void addPersistableProperties(ParametersDictionary properties) {
         // Saved as the article id rather than the number, so reloading goes through
-        // articleIdToArticleNumber in createPositionFromParameters.
+        // articleIdToArticleNumber in resolveArticleNumber.
         properties.put(ARTICLE, m_resource.articleNumberToArticleId(m_article));
         properties.put(OFFSET, String.valueOf(m_offset));
         int[] contextOutInfo = new int[2];
